When both hands hold NichirinswordUzuiItem, the attack makes a second ring, but that ring sits on exactly the same center as the first and differs only in its angle. The second sword therefore adds almost no reach. Give the second ring its own random angle and its own random offset, within the same ranges as the first ring's, renewed whenever the first ring's layout is renewed. The two centers should never be less than two blocks apart at a renewal, so that the rings do not cross. The second ring must also be placed properly before the first renewal. The one-sword attack must stay as it is.

The ring pass runs once or twice depending on loop_num, and loop_num becomes 2 only in the branch where power is set to true, which is the two-sword case. Inside the pass, flag_loop decides which values feed rad_now and yaw_now. The first pass takes the stored rad and yaw, and the second takes the same two values with 180 added.

The center does not take part in that choice. x_center, y_center and z_center are each the stored x_pos, y_pos or z_pos plus a coordinate of the block reached by a two-block trace along the look vector. Both passes read the same three keys and trace from the same entity, so both rings share one center. The second sword only redraws the ring through the same middle at another angle.

The angle is odd too. rad is stored through Math.toRadians, so the 180 added in the second pass counts as 180 radians, not half a turn. That yields some other angle, but one that is always fixed relative to the first. Correcting the unit would not help, because half a turn puts an upright circle back into its own plane. The second ring needs an angle of its own, not a corrected sum.

Take an example. Let the trace end at block (10, 64, 20), with stored offsets 1, 2 and -1 and a stored rad of 0.5. Under the present lines the first ring is centered at (11, 66, 19) with rad_now 0.5. The second is centered at (11, 66, 19) as well, with rad_now 180.5. A target three blocks to the side gains nothing from the second sword's ring position.

I want the second ring to have a stored layout just as the first has. The first ring's values are drawn on every fifth call and kept in persistent data, so that the ring stands still between draws. If I drew the second ring's values inside the pass instead, it would jump on every call while the first stayed put. So I store second_rad, second_x_pos, second_y_pos and second_z_pos, and draw them directly after the first ring's values, with the same formulas and therefore the same ranges.

A cheaper idea is to mirror the first offset, using minus x_pos and minus z_pos for the second ring. It needs no new keys, but it fails when the first offset is close to zero on both axes, because the mirrored center then lands almost on the original. It also makes the second ring predictable from the first. An independent draw suits an attack whose layout is random already.

An independent draw can still land close to the first ring by chance, so it needs a minimum distance. The circles have radius 1, so centers at least 2 apart cannot cross. I compare the squared distance with 4. When it is smaller, I move the second ring's x to 3 blocks from the first ring's x, toward the other side of zero. A positive first x gives a result between -3 and 0, and any other gives one between 0 and 3, so the normal range holds. This takes one step, whereas redrawing until the distance is large enough has no fixed end.

With the same trace block and first offsets as before, suppose the draw for the second ring is 1.5, 2.5 and -0.5. Each gap is 0.5, the squared distance is 0.75, and that is below 4. The x offset becomes 1 - 3 = -2 and the second center is (8, 66.5, 19.5), while the first stays at (11, 66, 19). If the draw is -2, 1.5 and 2 instead, the squared distance is 18.25, nothing is moved, and the center is (8, 65.5, 22).

The calls before the first draw need care. An entity that has never drawn the new keys reads zeros for them, and if its first layout is also unset, both rings would coincide at the same angle. That would be worse than today. An entity saved in the middle of an attack could likewise have a first layout and no second one. So in the two-sword branch I draw the second layout when second_x_pos is absent. The draw measures against whatever first offset is stored at that moment, and zeros are fine there.

When the first draw happens on the same call as the switch to two swords, the order still works. The fifth-call block runs ahead of the weapon check, so the key is already present and no second draw takes place. I draw the second layout even while only one sword is held. It costs four small values, and it means the spare layout always belongs to the current first layout if the other sword is picked up partway through.

Since all three center lines have to change their offset source, I also take the traced block once per pass into a local and add the three offsets to it. The present lines repeat an identical trace for each axis, so the coordinates come out the same. The offsets themselves are chosen in the flag_loop branches, next to rad_now, which keeps everything that differs between the rings in one spot. yaw_now keeps its present expressions, because nothing in this need concerns it.

The one-sword attack keeps its result. It runs only the first pass, which reads rad, x_pos, y_pos and z_pos under the same names and with the same formulas, and the new values never enter it. BreathesTickProcedure calls executeProcedure with a single map, and that signature stays put. The added keys are new names beside the old ones, so stored data remains readable. Whether some other procedure already uses one of these names still has to be checked, though the prefix makes that unlikely.

What a player with two swords does notice is that the hits are spread over two places. Something standing inside the first ring is probably struck less often by the second, while something off to the side becomes reachable. That is the purpose of the change. The damage areas around the two rings may still overlap, since the minimum distance concerns the circles and not the reach of each hit.

A test should pin down the drawing first. Over many draws, the second offsets stay within -3 to 3 on x and z and within 1 to 4 on y, and the centers are never closer than 2. It should include a first x of exactly 0, which must push the second x to 3 when the draw is too near. Beyond that, a two-sword entity without the new keys must have them after one call, they must hold still until the next fifth call, and a one-sword entity must keep its single center at the trace block plus the first offsets.

@@ -2,8 +2,9 @@
  * Runs one call of a repeated ring-shaped attack. Each call first calls GetPowerFowardProcedure,
  * then reads x_power and z_power from persistent data to push the entity. It also swings the main
  * hand, plays a sweep sound and places rings of hit points in front of the entity. Every fifth
- * call draws a new random tilt and offset for the ring and counts that draw in cnt2. A second ring
- * is added when both held stacks checked here are NichirinswordUzuiItem. Each ring point gets a
+ * call draws a new random tilt and offset for each ring and counts that draw in cnt2. A second ring
+ * is added when both held stacks checked here are NichirinswordUzuiItem. It has its own tilt and
+ * offset, and its center is kept at least 2 blocks from that of the first. Each ring point gets a
  * zero-strength explosion and a DoDamage2Procedure hit, with the hit stats passed through
  * persistent data keys. Once cnt2 exceeds 4, breathes is set to 0.
  */
@@ -37,6 +38,34 @@
 		super(instance, 318);
 	}
 
+	// Draws and stores the layout of the second ring, with the same ranges as the first ring. The
+	// offset of the first ring has to be stored before this is called.
+	private static void drawSecondRing(Entity entity) {
+		double first_x = entity.getPersistentData().func_74769_h("x_pos");
+		double first_y = entity.getPersistentData().func_74769_h("y_pos");
+		double first_z = entity.getPersistentData().func_74769_h("z_pos");
+		double second_x = (Math.random() - 0.5) * 6;
+		double second_y = Math.random() * 3 + 1;
+		double second_z = (Math.random() - 0.5) * 6;
+		double x_gap = second_x - first_x;
+		double y_gap = second_y - first_y;
+		double z_gap = second_z - first_z;
+		// Both rings have a radius of 1, so they can cross only when their centers are less than 2
+		// blocks apart. In that case the second ring is moved to 3 blocks from the first on x,
+		// toward the other side of zero, which keeps it within -3 to 3.
+		if (x_gap * x_gap + y_gap * y_gap + z_gap * z_gap < 4) {
+			if (first_x > 0) {
+				second_x = first_x - 3;
+			} else {
+				second_x = first_x + 3;
+			}
+		}
+		entity.getPersistentData().func_74780_a("second_rad", (Math.toRadians((Math.random() - 0.5) * 180)));
+		entity.getPersistentData().func_74780_a("second_x_pos", (second_x));
+		entity.getPersistentData().func_74780_a("second_y_pos", (second_y));
+		entity.getPersistentData().func_74780_a("second_z_pos", (second_z));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error, while a key that is present but mapped to null returns
 		// silently. In both cases nothing else runs.
@@ -74,6 +103,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		boolean power = false;
 		boolean flag_loop = false;
+		double x_offset = 0;
+		double y_offset = 0;
+		double z_offset = 0;
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
@@ -85,7 +117,7 @@
 		double z_center = 0;
 		double loop_num = 0;
 		// cnt1 cycles from 1 to 5. When it reaches 5 it is reset to 0 and cnt2 is incremented, so
-		// a new random ring layout is drawn on every fifth call.
+		// new random layouts for both rings are drawn on every fifth call.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 10, (false), (false)));
@@ -111,6 +143,9 @@
 			entity.getPersistentData().func_74780_a("x_pos", ((Math.random() - 0.5) * 6));
 			entity.getPersistentData().func_74780_a("y_pos", (Math.random() * 3 + 1));
 			entity.getPersistentData().func_74780_a("z_pos", ((Math.random() - 0.5) * 6));
+			// The second ring is drawn even when only one sword is held, so that its layout always
+			// belongs to the current layout of the first ring.
+			drawSecondRing(entity);
 		}
 		// Only the items are compared, not the stack counts. Any mismatch in either check leaves
 		// loop_num at 1.
@@ -120,6 +155,11 @@
 					NichirinswordUzuiItem.block, (int) (1)).func_77973_b()) {
 				power = true;
 				loop_num = 2;
+				// Before the first draw there is no layout for the second ring yet, and reading it
+				// would give zeros.
+				if (!entity.getPersistentData().func_74764_b("second_x_pos")) {
+					drawSecondRing(entity);
+				}
 			} else {
 				power = false;
 				loop_num = 1;
@@ -137,47 +177,37 @@
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// flag_loop flips on each pass. The first pass uses the stored rad and yaw, and the second
-		// pass, which runs only when loop_num is 2, adds 180 to both.
+		// flag_loop flips on each pass. The first pass uses the stored rad and offset of the first
+		// ring. The second pass, which runs only when loop_num is 2, uses the rad and offset drawn
+		// for the second ring, while yaw_now is the stored yaw plus 180.
 		for (int index0 = 0; index0 < (int) (loop_num); index0++) {
 			flag_loop = !flag_loop;
 			if (flag_loop) {
 				rad_now = entity.getPersistentData().func_74769_h("rad");
 				yaw_now = entity.getPersistentData().func_74769_h("yaw");
+				x_offset = entity.getPersistentData().func_74769_h("x_pos");
+				y_offset = entity.getPersistentData().func_74769_h("y_pos");
+				z_offset = entity.getPersistentData().func_74769_h("z_pos");
 			} else {
-				rad_now = entity.getPersistentData().func_74769_h("rad") + 180;
+				rad_now = entity.getPersistentData().func_74769_h("second_rad");
 				yaw_now = entity.getPersistentData().func_74769_h("yaw") + 180;
-			}
-			// The ring center is the stored offset added to the integer block position hit by a
-			// 2-block ray trace along the look vector. The three traces are identical, so the
-			// center stays the same for every point of the pass.
-			x_center = entity.getPersistentData().func_74769_h("x_pos")
-					+ entity
-							.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e((float) (1)),
-											entity.func_174824_e((float) (1)).func_72441_c(
-													(entity.func_70676_i((float) (1))).field_72450_a * 2, (entity.func_70676_i((float) (1))).field_72448_b * 2,
-													(entity.func_70676_i((float) (1))).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (Entity) entity))
-							.func_216350_a().func_177958_n();
-			y_center = entity.getPersistentData().func_74769_h("y_pos")
-					+ entity
-							.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e((float) (1)),
-											entity.func_174824_e((float) (1)).func_72441_c(
-													(entity.func_70676_i((float) (1))).field_72450_a * 2, (entity.func_70676_i((float) (1))).field_72448_b * 2,
-													(entity.func_70676_i((float) (1))).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (Entity) entity))
-							.func_216350_a().func_177956_o();
-			z_center = entity.getPersistentData().func_74769_h("z_pos")
-					+ entity
-							.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e((float) (1)),
-											entity.func_174824_e((float) (1)).func_72441_c(
-													(entity.func_70676_i((float) (1))).field_72450_a * 2, (entity.func_70676_i((float) (1))).field_72448_b * 2,
-													(entity.func_70676_i((float) (1))).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (Entity) entity))
-							.func_216350_a().func_177952_p();
+				x_offset = entity.getPersistentData().func_74769_h("second_x_pos");
+				y_offset = entity.getPersistentData().func_74769_h("second_y_pos");
+				z_offset = entity.getPersistentData().func_74769_h("second_z_pos");
+			}
+			// The ring center is the offset of this pass added to the integer block position hit by
+			// a 2-block ray trace along the look vector. It is worked out once, so the center stays
+			// the same for every point of the pass.
+			BlockPos target = entity.field_70170_p.func_217299_a(
+					new RayTraceContext(entity.func_174824_e((float) (1)),
+							entity.func_174824_e((float) (1)).func_72441_c(
+									(entity.func_70676_i((float) (1))).field_72450_a * 2, (entity.func_70676_i((float) (1))).field_72448_b * 2,
+									(entity.func_70676_i((float) (1))).field_72449_c * 2),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (Entity) entity))
+					.func_216350_a();
+			x_center = x_offset + target.func_177958_n();
+			y_center = y_offset + target.func_177956_o();
+			z_center = z_offset + target.func_177952_p();
 			// cnt3 advances 20 degrees per point and is never reset here. Each 16-point pass
 			// therefore covers 320 degrees, and the next pass or call carries on from where the
 			// last one stopped.
